The terms screen has one confirm button that means "accept" when the checkbox is ticked and "decline" when it is not. Nothing separates the two answers. A user who presses the button without ticking the box declines the terms at once, with no chance to take it back. Until the box is first toggled, the button also keeps its layout look, so it does not say which answer it will send. A decline should need an explicit confirmation that can be cancelled. The button should match the checkbox from the first frame. The accepted state and an open confirmation should survive recreation of the screen.

Today the confirm button's click handler always does the same two things. It calls mActivity.showInvisibleDialog() and then passes mIsTermsAccepted straight to DefaultTermsAndConditionsScreenComponent.onClicked. The flag starts false and is written only by the checkbox listener. So on a fresh screen, a press on the button without touching the box sends false. That is a decline, and the user never had a moment to see that the button meant "decline". The comment in the handler already notes this ("confirming without ticking the box sends false"). It is the weakest spot on the screen, because the answer probably ends the flow.

The second weakness adds to the first. The checkbox listener only fires on a change. The comment above it says the button keeps its layout-defined look until the box is first toggled. setAcceptButtonStyle is the only place that sets the decline label and the inverted background, and it runs only from that listener. So on first display the button shows whatever the layout gives it, not the "decline" label that would tell the user what a press does. The screen's own comment admits this gap, and it is the reason an accidental decline is easy.

I want three things in one feature. The button reflects the checkbox from the start. A press with the box clear asks for confirmation before anything reaches the component. The accepted flag and an open confirmation survive recreation of the fragment. All three serve one purpose: the user's answer on this screen should be deliberate and should not be lost or changed by the platform.

For the initial look, I set the checkbox from mIsTermsAccepted before attaching the listener. Then I call setAcceptButtonStyle() once after the listener is in place. Setting the box before the listener means the listener does not fire during setup. The explicit call then applies the style that matches the flag. With a fresh screen the flag is false, so the button gets the secondary text colour, the inverted background and the decline label right away. I considered only calling setAcceptButtonStyle() without touching the box. But restoring the flag from saved state needs the box to agree with it, so setting both keeps them in step.

For the decline path, the click handler now branches. If mIsTermsAccepted is true, it forwards the answer as before. If false, it opens a confirmation dialog. The forwarding itself moves into a small private method that keeps the existing order: showInvisibleDialog first, then onClicked with the answer. Both the direct accept and the confirmed decline use it, so the order cannot drift between the two paths. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they only need two imports and no new dependency.

For the dialog's texts, I reuse labels the screen already has rather than add new resources in the same change. The title is gto_mid_high_terms_conditions_title, the confirming button carries gto_mid_high_decline, and the cancel button uses the platform's android.R.string.cancel. The dialog is cancelable. Cancel, back press and a tap outside all just dismiss it and send nothing, so the user is back on the screen with the box still clear and can tick it. A dedicated explanatory message can come later as a resource change. The important part is that a decline now takes two deliberate taps.

I also considered a separate decline button instead of a dialog. But the layout defines a single btn_terms_confirmed, and the screen is built around one button whose label follows the box. Adding a view would mean a layout change outside this class. The dialog keeps the single-button design the header comment describes and still separates the two answers.

The dialog needs a lifecycle. I keep it in a field that is null unless it is on screen, and clear the field from an OnDismissListener. I set that listener on the created dialog rather than on the builder, because the builder's setOnDismissListener is not available on older API levels. showDeclineConfirmation returns early if a dialog is already showing, so two presses cannot stack two dialogs. In onDestroyView I remove the dismiss listener, dismiss the dialog and clear the field. That way the dialog does not outlive the view's window and leak it.

For recreation, I add onSaveInstanceState. It stores mIsTermsAccepted and whether the decline dialog is showing. onCreateView reads both when savedInstanceState is not null. On a recreation, onSaveInstanceState runs before onDestroyView. The "showing" flag is therefore captured before the dialog is dismissed in teardown. When the fragment is rebuilt with the box clear and the flag set, the dialog is shown again through mRootView.post. Posting waits until the view is attached, so the dialog has a window to show over, and the isAdded() check skips it if the fragment is already gone by then. I only reopen the dialog when the restored flag is false, since a decline confirmation makes no sense with the box ticked. When savedInstanceState is null, I leave mIsTermsAccepted as it is rather than forcing false. A fragment instance whose view is rebuilt from the back stack keeps its field and should show the same answer.

The checkbox probably also restores its own checked state through the view hierarchy, and that would fire the listener. Since the box is already set from the same saved flag, the restored value equals the current one, no change event occurs, and nothing is applied twice. Keeping the flag in the fragment's own bundle means the answer no longer depends on that hierarchy restore happening.

Two things about the wider program remain assumptions. First, AbstractOnOneClickListener probably only debounces rapid repeat presses. If it locked the button for good after one click, a cancelled decline would leave the button dead, so that still has to be checked. Second, the base fragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super so any behaviour there is kept. Callers are unaffected: the activity still builds the screen through newInstance(Bundle) and checks instanceof FragmentTermsAndConditions, and a test waits for this class. Neither touches anything that changes.

Two examples. On a fresh screen, the user presses the button without ticking. Today the button shows its layout look, and the press calls showInvisibleDialog() and onClicked(false) immediately. With the new lines, the button already reads "decline" with the inverted background. The press opens the dialog and nothing is sent. Cancel returns to the screen, and confirming calls showInvisibleDialog() then onClicked(false). In the second case the user ticks the box and presses. Both today and afterwards the button shows the accept look, and the press sends onClicked(true) with no dialog. If the device rotates while the decline dialog is open, the rebuilt screen has the box clear, the decline look, and the dialog open again.

Several comments become false and get mended. The file header now says a decline is confirmed first and that state survives recreation. The listener comment says the button is styled from the start. The field's doc reflects that the flag is also read at setup and stored in saved state. The setAcceptButtonStyle doc mentions the initial call. A test should pin down four things. The button shows the decline label before any toggle. A press with the box clear sends nothing until the dialog's confirming button is pressed. Cancelling sends nothing. A ticked box and an open dialog both come back after recreation.

@@ -2,12 +2,17 @@
  * Presents the terms-and-conditions screen: a title, terms text from the SDK configuration, an
  * optional privacy link, an acceptance checkbox and one confirm button. Ticking or unticking the
  * box updates mIsTermsAccepted and restyles the button between its accept and decline looks.
- * Pressing the button forwards the current flag to DefaultTermsAndConditionsScreenComponent, so
- * one button serves both answers. The head is always expanded, no back arrow is shown, and back
- * press does not raise the alert dialog.
+ * Pressing the button while the box is ticked forwards acceptance to
+ * DefaultTermsAndConditionsScreenComponent at once; pressing it while the box is clear first asks
+ * the user to confirm the decline, and only a confirmed decline is forwarded, so one button still
+ * serves both answers. The button's look matches the checkbox from the start, and both the
+ * checkbox state and an open decline confirmation survive recreation of the fragment. The head is
+ * always expanded, no back arrow is shown, and back press does not raise the alert dialog.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +33,9 @@
 import com.welrotec.mobileid.sdk.highlevel.internal.utils.Utils;
 
 public class FragmentTermsAndConditions extends AbstractCollapsedHeadFragment {
+    private static final String STATE_TERMS_ACCEPTED = "gto_mid_high_terms_accepted";
+    private static final String STATE_DECLINE_PENDING = "gto_mid_high_terms_decline_pending";
+
     public static FragmentTermsAndConditions newInstance(Bundle args) {
         FragmentTermsAndConditions fragment = new FragmentTermsAndConditions();
         fragment.setArguments(args);
@@ -43,6 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.gto_mid_high_fragment_terms_conditions, container, false);
+
+        // Without saved state the current flag is kept, so a view rebuilt for the same instance
+        // shows the same answer.
+        final boolean declinePending;
+        if (savedInstanceState != null) {
+            mIsTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+        } else {
+            declinePending = false;
+        }
 
         final TextView termsAndConditionsTitle = (TextView) mRootView.findViewById(R.id.txt_terms_conditions_title);
         termsAndConditionsTitle.setText(getResources().getString(R.string.gto_mid_high_terms_conditions_title));
@@ -70,18 +88,22 @@
         mBtnConfirm.setOnClickListener(new AbstractOnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Shows the invisible dialog before the component is told the result. The flag
-                // passed is whatever the checkbox last reported, so confirming without ticking the
-                // box sends false.
-                mActivity.showInvisibleDialog();
-
-                DefaultTermsAndConditionsScreenComponent.onClicked(mIsTermsAccepted);
+                // A ticked box is forwarded at once. A clear box makes the press a decline, which
+                // is only forwarded after the user confirms it, so a stray tap on the button does
+                // not decline the terms.
+                if (mIsTermsAccepted) {
+                    sendAnswer(true);
+                } else {
+                    showDeclineConfirmation();
+                }
             }
         });
 
         final CheckBox chkTermsAccept = (CheckBox)  mRootView.findViewById(R.id.chk_terms_conditions_accept);
-        // The listener fires only on changes, so the button keeps its layout-defined look until
-        // the box is first toggled.
+        // The box is set from the flag before the listener is attached, and the button is styled
+        // once below, so its look agrees with the box from the start rather than waiting for the
+        // first toggle.
+        chkTermsAccept.setChecked(mIsTermsAccepted);
         chkTermsAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,7 +112,40 @@
             }
         });
 
+        setAcceptButtonStyle();
+
+        if (declinePending && !mIsTermsAccepted) {
+            // Waits until the view is attached so the dialog has a window to show over.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showDeclineConfirmation();
+                    }
+                }
+            });
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mIsTermsAccepted);
+        outState.putBoolean(STATE_DECLINE_PENDING, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view's window. On recreation onSaveInstanceState has
+        // already recorded whether it was showing, so it can be shown again afterwards.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.setOnDismissListener(null);
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +169,22 @@
     }
 
     /**
-     * Starts false, matching an unticked box. It is written only by the checkbox listener and read
-     * only when the confirm button is pressed.
+     * Starts false, matching an unticked box. It is written by the checkbox listener and from the
+     * saved instance state, read when the checkbox is set up and when the confirm button is
+     * pressed, and stored with the instance state.
      */
     private boolean mIsTermsAccepted = false;
 
     private Button mBtnConfirm = null;
+
+    /** The decline confirmation while it is on screen, otherwise null. */
+    private AlertDialog mDeclineDialog = null;
 
     /**
      * Switches the same button between accept styling (light text on the default background) and
      * decline styling (secondary text on the inverted background). The label changes too, so the
-     * button's meaning follows the checkbox state.
+     * button's meaning follows the checkbox state. It is applied once when the view is created
+     * and again on every toggle.
      */
     private void setAcceptButtonStyle(){
         if(mIsTermsAccepted) {
@@ -137,4 +197,43 @@
             mBtnConfirm.setText(R.string.gto_mid_high_decline);
         }
     }
+
+    /**
+     * Asks the user to confirm a decline. Confirming forwards false to the component; cancelling,
+     * whether by the cancel button, back press or a tap outside, forwards nothing and leaves the
+     * screen as it was.
+     */
+    private void showDeclineConfirmation() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.gto_mid_high_terms_conditions_title)
+                .setPositiveButton(R.string.gto_mid_high_decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mDeclineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeclineDialog = null;
+            }
+        });
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Forwards the user's answer. The invisible dialog is shown before the component is told the
+     * result.
+     */
+    private void sendAnswer(boolean accepted) {
+        mActivity.showInvisibleDialog();
+
+        DefaultTermsAndConditionsScreenComponent.onClicked(accepted);
+    }
 }
